ContinuationWrapper is built from a bare integer kind plus loosely typed arguments. Its two four-argument constructors take the same roles in different orders: one has next before state, the other state before next. The static types of the arguments decide which constructor runs, so a positional call can swap the two silently and fail only on emit. Callers must also prepare the mutable holders with the right starting values themselves. Give the kinds readable names and offer module code a type-checked way to build every kind that lacks one. Existing constructors, kind numbers and emit behaviour must stay as they are.

The behaviour of a ContinuationWrapper depends on an integer, and the rest of the object has to agree with that integer. The `when` in `emit` has branches labelled 0, 1, 2 and 3, and each branch casts `source`, `next` or `state` to whatever that kind expects. Branch 2, for example, casts `next` to `FlowCollector<Any?>` and `source` to `Ref.IntRef`. Nothing at construction checks that the pieces match the number, so the compiler cannot help anyone who builds one of these objects.

The constructors make this worse. The first four-argument constructor takes `source: Serializable?`, then `next: FlowCollector<Any?>?`, then `state`. The second takes `source: Any?`, then `state`, then `next`. Positions two and three therefore swap meaning between two overloads with the same number of arguments. Overload resolution uses static types, so changing the declared type of a variable can change which field it ends up in, without any compile error.

A concrete case for kind 2 shows it. Take an `Ref.IntRef` called `counter`, a collector held in a variable declared as `Any?`, and an `owner` object that is not a collector, and call `ContinuationWrapper(counter, collector, owner, 2)`. `counter` is Serializable, but an `Any?` does not fit `FlowCollector<Any?>?`, so only the second constructor applies. It stores the collector in `state` and `owner` in `next`. The first `emit` then casts `owner` to `FlowCollector<Any?>` and throws a ClassCastException, far from the call that caused it. If the same variable were declared as `FlowCollector<Any?>`, the first constructor would be chosen and everything would land correctly.

With a typed factory for that kind, the caller writes `abortFirst(collector, owner)`. A collector declared as `Any?` is now rejected at compile time, because the first parameter is `FlowCollector<Any?>`. Once the caller has a properly typed collector, `next` is the collector, `state` is `owner`, `source` is a fresh `Ref.IntRef` at 0, and `kind` is 2. The first value raises the counter to 1, which is what the comment in that branch describes for a start from 0.

The second trap is the starting value of the holders. For kind 0 the comment says the value is forwarded whatever its key while the ObjectRef still holds `FlowSupport.NO_VALUE`. A newly created `Ref.ObjectRef<Any?>` holds null, not that marker. If a caller forgets to set it and the first value has a null key, that key is no longer exempt from comparison and is compared with the null already in the holder; with an ordinary equality check the first value is probably dropped. The `distinct` factory sets the marker itself, so a sequence with keys null, null, b starts by forwarding the first value, just as a, a, b does.

For that reason I let the factories create the mutable holders instead of accepting them as parameters. Kind 1 needs a `Ref.BooleanRef` that starts false and kind 2 an `Ref.IntRef` that starts at 0, and both are the defaults of a fresh instance. The cost is that a factory cannot share a holder between two wrappers. Anyone who needs that can still use the constructors, which keep accepting a holder from outside.

Inside the factories every constructor call uses named arguments. This matters because both four-argument constructors use the parameter names `source`, `next`, `state` and `kind`. Whichever overload the compiler picks, the named values go to the fields with the same names. In `dropWhile` the BooleanRef is Serializable and the collector is typed, so the first constructor is the more specific match; in `storeMatch` the target and the filter are only known as `MutableState` and `State`, so the second one is the expected match. With positional arguments I would have to get that right separately for each kind, which is the very mistake I want to prevent.

I considered reordering the parameters of one constructor so that both agree. That would silently change the meaning of every positional call that uses it, and since `state` and `next` are both `Any?` in the second constructor, the compiler would accept the swapped arguments. Checking the argument types in the constructors is possible too, but it would move the exception for a bad combination from `emit` to construction. I would rather leave the constructors exactly as they behave and put a comment on each of them that states its order and recommends named arguments.

A sealed hierarchy with one class per kind would be the cleanest model in the abstract. However, `kind`, `source`, `next` and `state` are public properties, and other code may construct the class with a plain number. Named constants with the same values 0 to 3 keep all of that working, and the `when` in `emit` reads the same integers as before. The branch bodies do not need to change, so the risk stays in the construction code.

The fifth behaviour needs some care. The header comment says that any other kind writes a Boolean into a MutableState, so there is no single number for it. I name 4 as `KIND_STORE_MATCH` because it is the next free value and already falls into that case, and I do not give it a branch of its own. A caller that passes 5 or -1 today must still get the same behaviour, and the comment on the constant says so.

Kind 3 needs no factory. Its constructor takes a `FlowCollector<Any?>` and a `CoroutineContext`, so it is already typed, and it sets the kind itself. Only the bare 3 there and the matching label in `emit` become `KIND_IN_CONTEXT`. The header comment should then describe the kinds by name as well, and say where the factories are.

The factories are `internal`. Their signatures mention types such as `DistinctFlow`, whose visibility I still have to check, and a public function must not expose an internal type. Callers are probably in the same module, so this should not limit them. The constants can be public, because they are plain integers that fit the public constructors.

Tests should first check the fields after each factory call: the right kind number, `next` and `state` in their proper places, and the holder at its starting value, in particular `FlowSupport.NO_VALUE` for `distinct`. Next they should emit through `distinct` with a null first key and expect the value to arrive, and emit through `dropWhile` with a predicate that accepts the first value and rejects the second. One more case should construct a wrapper with a literal kind such as 5 and the arguments of `storeMatch`, and confirm that it still stores the Boolean, so nobody later ties that behaviour to 4 alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a downstream step of a flow and picks one of five emit behaviours from the integer kind
  * fixed at construction. Each constructor fills source, next and state with objects that emit
- * later casts back by kind, so a kind only works with the arguments its constructor stores. Kind 0
- * forwards values whose selected key changed. Kind 1 skips values until the predicate first fails,
- * kind 2 counts values and kind 3 re-emits in another context. Any other kind writes a Boolean
- * into a MutableState.
+ * later casts back by kind, so a kind only works with the arguments its constructor stores. The
+ * companion object names the kinds and has typed factories for them; only KIND_IN_CONTEXT has none,
+ * because its own constructor is already typed. KIND_DISTINCT forwards values whose selected key
+ * changed. KIND_DROP_WHILE skips values until the predicate first fails, KIND_ABORT_FIRST counts
+ * values and KIND_IN_CONTEXT re-emits in another context. Any other kind, KIND_STORE_MATCH
+ * included, writes a Boolean into a MutableState.
  */
 package app.core2
 
@@ -24,6 +26,10 @@
     val next: Any?
     val state: Any?
 
+    /**
+     * Takes next before state, while the constructor below takes state before next. The static
+     * argument types pick between the two, so pass the arguments by name or use a factory.
+     */
     constructor(source: Serializable?, next: FlowCollector<Any?>?, state: Any?, kind: Int) {
         this.kind = kind
         this.source = source
@@ -31,6 +37,7 @@
         this.state = state
     }
 
+    /** Takes state before next; see the constructor above for why names are safer here. */
     constructor(source: Any?, state: Any?, next: Any?, kind: Int) {
         this.kind = kind
         this.source = source
@@ -43,7 +50,7 @@
      * collector; emit passes all three, with the value, to FlowSupport.withContextUndispatched.
      */
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        this.kind = 3
+        this.kind = KIND_IN_CONTEXT
         this.source = context
         this.state = ThreadContext.countElements(context)
         val emitter: suspend (Any?) -> Unit = { value -> collector.emit(value) }
@@ -52,7 +59,7 @@
 
     override suspend fun emit(value: Any?) {
         when(kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // The shared ObjectRef keeps the last forwarded key; while it still holds
                 // FlowSupport.NO_VALUE the value is forwarded whatever its key, so keys a, a, b
                 // forward the first and third values.
@@ -67,7 +74,7 @@
                     answer.emit(value)
                 }
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // The BooleanRef becomes true on the first value the predicate rejects; from then
                 // on every value is forwarded without testing.
                 val source = source as Ref.BooleanRef
@@ -87,7 +94,7 @@
                     answer.emit(value)
                 }
             }
-            2 -> {
+            KIND_ABORT_FIRST -> {
                 val next = next as FlowCollector<Any?>
                 val source = source as Ref.IntRef
                 // The IntRef is incremented before the comparison, so starting from 0 the first
@@ -101,7 +108,7 @@
                     FlowAbort.emitAbort(next, value, state)
                 }
             }
-            3 -> {
+            KIND_IN_CONTEXT -> {
                 FlowSupport.withContextUndispatched(
                     source as CoroutineContext,
                     value,
@@ -125,4 +132,61 @@
     }
 
     private fun Ref.BooleanRef.active(): Boolean = element
+
+    companion object {
+        const val KIND_DISTINCT = 0
+        const val KIND_DROP_WHILE = 1
+        const val KIND_ABORT_FIRST = 2
+        const val KIND_IN_CONTEXT = 3
+
+        /** Has no branch of its own in emit, which treats every other kind the same way. */
+        const val KIND_STORE_MATCH = 4
+
+        /**
+         * Forwards to next the values whose key, as selected by flow, changed. The last key starts
+         * as FlowSupport.NO_VALUE, so the first value is forwarded even when its key is null.
+         */
+        internal fun distinct(flow: DistinctFlow, next: FlowCollector<Any?>): ContinuationWrapper {
+            val lastKey = Ref.ObjectRef<Any?>()
+            lastKey.element = FlowSupport.NO_VALUE
+            return ContinuationWrapper(
+                source = flow,
+                next = next,
+                state = lastKey,
+                kind = KIND_DISTINCT
+            )
+        }
+
+        /** Drops values until predicate first rejects one, then forwards everything to next. */
+        internal fun dropWhile(
+            predicate: SuspendPredicate,
+            next: FlowCollector<Any?>
+        ): ContinuationWrapper = ContinuationWrapper(
+            source = Ref.BooleanRef(),
+            next = next,
+            state = predicate,
+            kind = KIND_DROP_WHILE
+        )
+
+        /** Hands the first value to FlowAbort.emitAbort together with next and owner. */
+        internal fun abortFirst(next: FlowCollector<Any?>, owner: Any?): ContinuationWrapper =
+            ContinuationWrapper(
+                source = Ref.IntRef(),
+                next = next,
+                state = owner,
+                kind = KIND_ABORT_FIRST
+            )
+
+        /** Stores in target the result of filter for the current entry of values, or false. */
+        internal fun storeMatch(
+            filter: State<(Any?, Any?) -> Boolean>,
+            values: ValueSource,
+            target: MutableState<Boolean>
+        ): ContinuationWrapper = ContinuationWrapper(
+            source = target,
+            next = filter,
+            state = values,
+            kind = KIND_STORE_MATCH
+        )
+    }
 }
